The airplane list is downloaded once and then served from the Realm cache forever, with no way to bring it up to date. The cache write is also fragile: every row is committed on its own, so a crash partway through leaves a partial table that later launches show as if it were complete. I want the user to be able to re-download the list from this screen. A download should replace the stored rows as a whole or not at all. A failed or rejected download should leave whatever was cached before on screen and in storage.

Today onCreate opens the default Realm and queries every stored Airplanes row. It downloads only when that query returns fewer than one row. The whole Retrofit setup sits inline inside that if block: the OkHttpClient with its five-minute timeouts, the Retrofit builder, the getAllAirplanes call and the enqueued callback. Nothing else in the class can start a download, so once any row has been stored the network is never asked again.

The write side is insertAirplanesDB. For each downloaded element it opens a transaction, creates a managed Airplanes, copies the fields and commits, so every row is its own transaction. The javadoc above it already admits the consequence. If a crash happens partway through, the committed rows stay, and the next launch sees a size of at least one and takes the cached branch. Say the server returns three airplanes and the process dies after the second commit. The table then holds two rows, and every later launch shows those two and never downloads again. There is no way for the user to repair that from the screen.

So there are two problems that have to be solved together. Users need a way to ask for a fresh download, and a fresh download must replace the cache cleanly. The second follows from the first. If I added a refresh on top of the current insertAirplanesDB, a second successful download would append to the old rows. Three cached plus four downloaded would become seven, with duplicates, because nothing ever deletes anything.

I am going to move the download into its own method, downloadAirplanes. onCreate calls it when the table is empty, and a refresh action in the options menu calls it too. The code moves essentially unchanged: the same client, the same timeouts, the same converter and the same toast texts. Only the indentation changes, plus where the Call is kept. The null-body check in onResponse stays, and so does the order of writing the cache before building the adapter.

The code itself suggests one alternative. A refresh could delete the Airplanes rows and call recreate(), so that onCreate sees an empty table and downloads as it does now. That empties the cache before the network has answered. A failed refresh would then leave the user with an empty list, and an empty table on the next launch. That is worse than doing nothing, so I keep the old rows until a good body has arrived.

To make the replacement atomic, insertAirplanesDB opens one transaction before the loop. Inside it, realm.delete(Airplanes.class) drops all earlier rows, the loop creates and fills every new row, and there is a single commitTransaction after the loop. The field-by-field copying stays the same, since the downloaded objects are still plain Java objects and createObject still returns a fresh managed one. Nothing is visible to other readers until the commit. If the process dies in the middle, the uncommitted transaction is simply lost and the previous table survives: an empty one on first launch, so the next launch retries, or the old full one on a refresh. I keep the method name and signature, because it is package-visible and something in the package might call it.

With the delete in there, the three-cached-plus-four-downloaded refresh ends with exactly four rows. On first launch the delete runs against an empty table and has no effect, so that path writes the same rows as before, only in one commit instead of one per row.

I considered wrapping the transaction in a try block that cancels it on an exception. The old code did not do this for its per-row transactions either. An exception thrown from a main-thread callback brings the process down anyway, and that discards the open transaction. A try block would also force the whole copy loop one level deeper for little gain, so I leave the error handling as it was.

The failure paths need care, because a refresh now starts with a populated table. In onResponse a null body still only shows response.message() and returns. insertAirplanesDB is never reached, so nothing is deleted and the adapter already on screen keeps showing the cached list. onFailure likewise only toasts. Its comment currently says the table stays empty. That is no longer the whole story, so I reword it: nothing is written or deleted, an empty table stays empty for the next launch, and a failed refresh keeps the cached rows. The comment that called insertAirplanesDB an insert also needs to say that it now replaces.

Repeated taps are the other edge case. The timeouts allow up to five minutes per phase, so a user can easily press refresh again, or press it while the first-launch download is still running. Two overlapping downloads would each delete and reinsert, and the adapter would be replaced twice. I keep the running Call in a pendingCall field. downloadAirplanes returns at once while it is non-null, and both callbacks clear it as their first step. Every download must clear it, including one that ends in a non-success status, or the refresh button would go dead for the rest of the activity's life.

The refresh item is built in code, with menu.add and an id taken from Menu.FIRST, so the class needs no new resource. It is shown as an action if there is room and otherwise sits in the overflow. onOptionsItemSelected handles that id and passes everything else to super. This needs imports for android.view.Menu and MenuItem. The activity probably has an action bar from its theme, as an AppCompatActivity usually does, but that still has to be checked on a device. Without one, the item would have nowhere to appear.

After a successful refresh, loadAdapter runs with the downloaded list as before, building a new adapter and layout manager. The old adapter on the RealmResults is dropped. Since the screen is reached by an Intent from DataBaseUI and nothing passes data into it, no caller sees a different interface. The only outward changes are the new menu item and the atomic, replacing write.

A test should pin down a few things. Inserting a list of three into a table that already holds three leaves exactly three rows, with the new values. A null body leaves an existing table unchanged in size and content. A second downloadAirplanes call while pendingCall is set does not issue another request. And on the first-launch path with an empty table, the stored rows equal the downloaded list, as they did before.

@@ -11,6 +11,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.welrofen.tracking.gpsmaps.Adapters.AirplanesListAdapter;
@@ -40,6 +42,11 @@
      * Default Realm instance shared by the cache check and the per-row inserts in the callback.
      */
     Realm realm;
+    /**
+     * Download in flight, or null when none is running; a refresh is ignored while it is set.
+     */
+    Call<List<Airplanes>> pendingCall;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,59 +59,26 @@
         recyclerView = findViewById(R.id.my_recycler_view);
 
         if(airplanes.size()<1){
-            // Each of connect, read and write may take up to five minutes before onFailure runs.
-            OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
-                    .connectTimeout(5,TimeUnit.MINUTES)
-                    .readTimeout(5,TimeUnit.MINUTES)
-                    .writeTimeout(5,TimeUnit.MINUTES)
-                    .build();
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(AviationEdgeApi.BASE_URL)
-                    .client(okHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create()).build();
-            // Retrofit builds the AviationEdgeApi implementation; getAllAirplanes returns a Call
-            // that is not yet running.
-            AviationEdgeApi aviationEdgeApi = retrofit.create(AviationEdgeApi.class);
-            Call<List<Airplanes>> call = aviationEdgeApi.getAllAirplanes();
-            // Asynchronous; on Android the callbacks come back on the main thread, where the Realm
-            // instance was opened.
-            call.enqueue(new Callback<List<Airplanes>>() {
-                @Override
-                public void onResponse(Call<List<Airplanes>> call, Response<List<Airplanes>> response) {
-                    List<Airplanes> airplanes = response.body();
-                    // A non-success status has no body: it is reported like a failed download.
-                    if (airplanes == null) {
-                        Toast.makeText(getApplicationContext(), response.message(), Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    // Insert runs before display; the adapter gets the downloaded objects, not the
-                    // Realm copies.
-                    insertAirplanesDB(airplanes);
-                    loadAdapter(airplanes);
-                }
-
-                @Override
-                public void onFailure(Call<List<Airplanes>> call, Throwable t) {
-                    // No rows are written on failure, so the table stays empty and the next launch
-                    // retries.
-                    Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_LONG).show();
-                }
-            });
+            downloadAirplanes();
         }else{
             // RealmResults is a List and is handed to the adapter as is.
             loadAdapter(airplanes);
         }
     }
     /**
-     * Each row is committed separately, so a crash partway through leaves a partial table, and
-     * later launches treat that as a complete cache.
+     * Replaces every stored row with the downloaded list inside one transaction. Nothing is
+     * committed until the last row is copied, so a crash partway through leaves the previous
+     * table as it was instead of a partial one that later launches would treat as complete.
      */
     void insertAirplanesDB(List<Airplanes> airplanes){
 
+        realm.beginTransaction();
+        // Rows from an earlier download are dropped in the same transaction, so a refresh does
+        // not duplicate them and they are only gone once the new rows are committed.
+        realm.delete(Airplanes.class);
         // Copies field by field, because createObject returns a new managed object and the
         // downloaded ones are plain Java objects.
         for(int i=0;i<airplanes.size();i++){
-            realm.beginTransaction();
             Airplanes airplane = realm.createObject(Airplanes.class);
             airplane.setAirplaneId(airplanes.get(i).getAirplaneId());
             airplane.setAirplaneIataType(airplanes.get(i).getAirplaneIataType());
@@ -130,8 +104,8 @@
             airplane.setProductionLine(airplanes.get(i).getProductionLine());
             airplane.setRolloutDate(airplanes.get(i).getRolloutDate());
             airplane.setRegistrationDate(airplanes.get(i).getRegistrationDate());
-            realm.commitTransaction();
         }
+        realm.commitTransaction();
     }
     /**
      * Builds a fresh adapter and LinearLayoutManager for whichever list it is given, downloaded or
@@ -146,5 +120,73 @@
         recyclerView.setAdapter(adapter);
 
     }
+    /**
+     * Downloads the whole list and, on success, replaces the stored rows with it and shows it.
+     * Used when the table is empty and by the refresh menu item; does nothing while a download
+     * is already running.
+     */
+    void downloadAirplanes(){
+        if(pendingCall != null){
+            return;
+        }
+        // Each of connect, read and write may take up to five minutes before onFailure runs.
+        OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
+                .connectTimeout(5,TimeUnit.MINUTES)
+                .readTimeout(5,TimeUnit.MINUTES)
+                .writeTimeout(5,TimeUnit.MINUTES)
+                .build();
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(AviationEdgeApi.BASE_URL)
+                .client(okHttpClient)
+                .addConverterFactory(GsonConverterFactory.create()).build();
+        // Retrofit builds the AviationEdgeApi implementation; getAllAirplanes returns a Call
+        // that is not yet running.
+        AviationEdgeApi aviationEdgeApi = retrofit.create(AviationEdgeApi.class);
+        pendingCall = aviationEdgeApi.getAllAirplanes();
+        // Asynchronous; on Android the callbacks come back on the main thread, where the Realm
+        // instance was opened.
+        pendingCall.enqueue(new Callback<List<Airplanes>>() {
+            @Override
+            public void onResponse(Call<List<Airplanes>> call, Response<List<Airplanes>> response) {
+                pendingCall = null;
+                List<Airplanes> airplanes = response.body();
+                // A non-success status has no body: it is reported like a failed download and the
+                // stored rows stay as they are.
+                if (airplanes == null) {
+                    Toast.makeText(getApplicationContext(), response.message(), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The stored rows are replaced before display; the adapter gets the downloaded
+                // objects, not the Realm copies.
+                insertAirplanesDB(airplanes);
+                loadAdapter(airplanes);
+            }
+
+            @Override
+            public void onFailure(Call<List<Airplanes>> call, Throwable t) {
+                pendingCall = null;
+                // Nothing is written or deleted on failure: an empty table stays empty so the next
+                // launch retries, and a failed refresh keeps the cached rows on screen.
+                Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH){
+            downloadAirplanes();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
 }
